On the dealing screen, pressing back closes the screen immediately, even when some players have already drawn their roles. One accidental press in the middle of a deal throws the whole round away with no warning. Once the first card has been tapped, back should ask whether to leave and discard the deal, and only leave if the player confirms. Before any card is tapped, back should close the screen at once as it does now. The question must not leak or vanish on rotation, and the screen must still remember that a deal has begun.

Today the activity binds the layout, gets a `ChoiceRoleViewModel` from a `ViewModelProvider`, hands it the role list from the Intent, observes the model, and sets a `Presenter` that sends taps on `iv_card_back` to `choiceRole` and taps on `btn_sure` to `nextPlayer`. It overrides nothing to do with leaving. Back therefore falls through to the default behaviour, and the activity finishes.

That is the gap. Dealing is a multi-step, shared-device activity: the phone is passed from player to player, and each one types a name and taps the card. A stray back press at player four ends the activity. Because the role list only arrives with the Intent from the setup screen, the drawn roles and typed names are lost and the round has to be set up again. Nothing asks first, and nothing separates a deal in progress from a screen nobody has touched yet.

I want back to ask only when there is something to lose. The simplest signal this class owns is whether the card back has ever been tapped. The `Presenter` already handles that tap, so I set a boolean `mDealStarted` there just before the call to `choiceRole`. I considered setting it from the `choiceOver` callback instead, because that would tie it to a draw that actually happened. However, this class only knows that callback as "apply pending bindings now". It does not define when the view model fires it, so depending on it would build the feature on something I would have to check first. The tap is a plain, local fact.

There is a trade-off. If `choiceRole` turns the tap down, for example by answering through `nameSame` for a repeated name, the flag is set anyway, and a later back press asks even though nothing was drawn. That errs on the side of one extra question, which is the right direction for a guard like this.

`onBackPressed` becomes a small branch. If `mDealStarted` is false it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. If it is true, it shows a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android library, so I do not need to know what `BaseActivity` extends. The confirm button calls `finish()`, and cancel just dismisses the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a class constant, because this class can only refer to resource ids that already exist. It can move to a string resource next to `choice_role_name_same` later.

Rotation is where a naive dialog goes wrong in two ways. First, the flag is a plain field, so the recreated activity would start with `mDealStarted` false, and back would close the screen silently again. I write it to `onSaveInstanceState` under its own key and read it back at the start of `onCreate` when `savedInstanceState` is not null. Second, a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `mLeaveDialog`, and `onSaveInstanceState` also records whether the dialog was showing at the time. At the end of `onCreate`, after the presenter is set, a saved "showing" flag brings the question back. The user rotates and still sees the question instead of losing it.

`showLeaveDialog` returns early if a dialog is already showing. Two quick back presses, or a restore that happens while a dialog is somehow still up, then cannot stack two copies. The dialog is created fresh each time and kept in `mLeaveDialog` only so that `onDestroy`, `onSaveInstanceState` and the early return in `showLeaveDialog` can reach it.

Two examples. A player opens the dealing screen, types nothing and presses back. Before and after the change, the activity finishes at once, because `mDealStarted` is false and the super call runs. A second case: two players have tapped the card and a third presses back. Today the activity finishes and every drawn role is gone. With the change, a dialog appears with the leave message and OK and Cancel buttons. Cancel leaves the screen and the view model as they were, and OK finishes the activity as back used to. If the device is rotated while that dialog is up, the bundle carries `true` for both keys, and the new instance shows the dialog again and still treats the deal as started.

Process death deserves one sentence. The saved flag survives it, but the new view model is handed the Intent's list afresh. A restored screen may therefore ask before leaving a deal that has in effect restarted. That is harmless, and correctly resuming a half-finished deal is a separate problem that belongs in the view model.

Nothing callers use changes shape. `startChoiceRoleActivity`, `Presenter.onClick`, `ChoiceRoleCallback` and the `ROLE_LIST_KEY` extra stay as they are. The generated binding still gets a `Presenter` from `setPresenter`, and the view model still receives the same callback on each call. `StartGameViewModel` still starts the screen the same way. The only change a caller can notice is the back behaviour after the first card, which is the point. I also update the class comment so it says back asks once dealing has begun.

A test should pin down four things. Back with no card tapped finishes the activity. Back after one tap on `iv_card_back` leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and cancelling it does not. After recreation, a deal that had started still triggers the dialog, and a dialog that was showing comes back. The existing dealing test drives the card through its `deal` helper, so it can probably be extended to press back between two players and check that the activity has not finished.

I keep the change within this activity. The view model already owns dealing state, but whether leaving needs confirmation is a screen concern tied to back-press handling and dialog windows. Both belong to the activity's lifecycle, not to a retained object that must not hold a context.

@@ -7,9 +7,11 @@
  */
 package com.pelnemex.wolfmankiller.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,9 +30,13 @@
 
 /**
  * Card dealing: each player types a name and taps the card to draw a role from the list.
+ * Once the first card has been tapped, back asks before leaving and discarding the deal.
  */
 public class ChoiceRoleActivity extends BaseActivity {
     private static final String ROLE_LIST_KEY = "role_list_key";
+    private static final String DEAL_STARTED_KEY = "deal_started_key";
+    private static final String LEAVE_DIALOG_KEY = "leave_dialog_key";
+    private static final String LEAVE_MESSAGE = "The deal is in progress. Leave and discard the roles drawn so far?";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the role setup start this from its pool thread's context.
@@ -46,11 +52,19 @@
 
     ActivityChoiceRoleBinding mBinding;
     ChoiceRoleViewModel mViewModel;
+    /**
+     * Set once a card has been tapped; from then on back asks before leaving.
+     */
+    boolean mDealStarted;
+    AlertDialog mLeaveDialog;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDealStarted = savedInstanceState.getBoolean(DEAL_STARTED_KEY, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_choice_role);
         // NewInstanceFactory builds the view model with its no-argument constructor. The provider
         // keeps that instance for this activity across configuration changes.
@@ -69,6 +83,53 @@
         // The layout's click bindings reach the view model only through this presenter, so it must
         // be set here.
         mBinding.setPresenter(new Presenter());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_KEY, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEAL_STARTED_KEY, mDealStarted);
+        outState.putBoolean(LEAVE_DIALOG_KEY, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDealStarted) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here
+        // and shown again from the saved state if this is only a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -96,6 +157,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_card_back:
+                    mDealStarted = true;
                     mViewModel.choiceRole(mCallback);
                     break;
                 case R.id.btn_sure:
